Features handed to the subscriber are loaded and stored by key, but the store is private, so other code can neither get a loaded feature nor find out when one arrives. The loading work is wasted for anyone who needs the result.

Other code should be able to ask for the latest loaded feature by key and expected type, and get nothing if it is not loaded or has another type. It should also be able to follow a key, even before that feature is added, receiving the current value and each later one. Loading stays as it is, and failures are still only logged.

When a load succeeds, the subscriber in `subscribeToFeature` runs `features[feature.key] = it`, and that is where the result ends up. The `features` map is private, so no other class can reach it, and `addFeature` returns nothing that would lead to the result either. A caller can therefore start a load but has no way to use what was loaded. The cause is a missing read side, not a fault in the loading.

Two kinds of reader are likely. One wants the value now, for example to decide something at a moment when loading has probably finished. The other starts early and has to react when the value arrives, because the header says that parsing runs on the IO scheduler. A plain getter alone would push the second reader into polling, so I want both a one-off read and an observable, and both should draw on the same stored value.

The smallest idea would be to keep the map of `KeyedItem` and put one shared subject for updates beside it. That creates a gap: a reader looks in the map, finds nothing, and subscribes to the updates just after the value has been written and announced, so it misses that value. Reversing the two steps can deliver the same value twice instead. A `BehaviorSubject` per key removes the gap, because it holds the latest value and hands it over as part of subscribing. The class already receives its locators through a `BehaviorSubject`, so this adds no new library.

So the map now goes from key to a small `FeatureSlot` that wraps such a subject. The existing comment says results are written from IO threads and that a duplicate key overwrites the earlier value, which means two loads for one key can finish at the same moment. Calling `onNext` on a bare subject from two threads at once breaks the Rx contract, so writes go through `toSerialized()`. The slot keeps the underlying `BehaviorSubject` as well, because the serialized wrapper is typed as a plain `Subject`, which does not offer `value`.

Creating a slot needs care, because an observer and a loader may both be the first to touch a key. If each made its own slot, the observer would wait on one that never receives anything. Kotlin has a `getOrPut` for `ConcurrentMap` that uses `putIfAbsent` and returns the winning instance, but it is chosen only when the static type is a concurrent map. With the present declaration as `MutableMap`, the ordinary version would be picked, and it is not atomic. That is why the property's type becomes `ConcurrentHashMap` and is no longer hidden behind the wider interface.

Types are the next question. The caller passes a key and a `Class<F>`, and the stored object may turn out to be something else if two features share a key. An unchecked cast would fail later, somewhere far from the mistake. `getFeature` checks `isInstance` and returns null on a mismatch, and `observeFeature` uses `ofType`, which skips values of other classes. Both treat a value of the wrong type as absent, so the two ways of reading agree with each other.

Take a feature with the key "promo" and the class `PromoItem`, whose load yields an object `a`. Today `a` is written under "promo" and nobody outside can fetch it. With the new functions, `getFeature("promo", PromoItem::class.java)` returns null before the load finishes and `a` afterwards, while the same key with an unrelated class gives null. Asking for a key that was never added also gives null, and this read does not create a slot.

Now suppose a second load for "promo" yields `b` after `a`. Someone who calls `observeFeature` and subscribes before the feature is added receives `a` and then `b`. Someone who subscribes between the two results also receives `a` at once and then `b`, and someone who subscribes after both gets only `b`. The current value is delivered on the subscribing thread and later ones on the thread that loaded them, so a screen has to choose its own scheduler with `observeOn`. I put that in the function's comment instead of forcing a scheduler on every reader.

Failures keep going to `ErrorConsumer` and do not reach observers. Passing an error into the slot would terminate its subject, and a duplicate load for the same key could then never deliver its value. The price is that an observer of a feature that fails to load simply waits, so the comment states that failed loads emit nothing and that the observable never completes. The observer owns its own disposable, which does not go into `compositeDisposable`.

Tests should pin down the null before loading, the value after it, and the null for a wrong class. They should also cover an observer that subscribes before `addFeature`, one that subscribes after a value is stored, and a failed load that leaves the observer without an error. One more useful case is two features with the same key and different classes, where each typed observer must receive only its own class. `handleFeatures` and `addFeature` keep their signatures, so code that only starts loads needs no change.

@@ -1,7 +1,8 @@
 /*
  * Loads each given keyed feature from the service locator held in a behavior subject and stores
  * the parsed result by key. Each feature gets its own subscription, kept in a composite
- * disposable. Parsing runs on the IO scheduler, and failures are only logged.
+ * disposable. Parsing runs on the IO scheduler, and failures are only logged. Stored results can
+ * be read or observed by key.
  */
 package app.features
 
@@ -15,20 +16,23 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Class that handles features loading in background thread and their subscription.
+ * Loaded features are read with [getFeature] or followed with [observeFeature].
  *
  * @param featuresBS object feature provider.
  */
 class FeatureSubscriber(private val featuresBS: io.reactivex.subjects.BehaviorSubject<ServiceLocator>) : FeatureHandler {
 
     /**
-     * Concurrent map because results are written from IO threads; a later locator or a duplicate
-     * key overwrites the earlier value.
+     * One slot per key, made by whoever loads or observes the key first. Concurrent map because
+     * results are written from IO threads; a later locator or a duplicate key overwrites the
+     * earlier value in the slot.
      */
-    private val features: MutableMap<String, KeyedItem> = ConcurrentHashMap()
+    private val features = ConcurrentHashMap<String, FeatureSlot>()
     private val compositeDisposable = CompositeDisposable()
 
     companion object {
@@ -45,13 +49,41 @@
     }
 
     /**
+     * Returns the latest loaded value for the key, or null when nothing is stored yet or the
+     * stored value is not a [clazz].
+     */
+    fun <F : KeyedItem> getFeature(key: String, clazz: Class<F>): F? {
+        val feature = features[key]?.value
+        return if (clazz.isInstance(feature)) clazz.cast(feature) else null
+    }
+
+    /**
+     * Emits the latest loaded value for the key, if there is one, and then every later one. The
+     * key may be observed before its feature is added.
+     *
+     * The current value arrives on the subscribing thread and later ones on the loading thread.
+     * Values that are not a [clazz] are skipped. Failed loads emit nothing, and the observable
+     * never completes.
+     */
+    fun <F : KeyedItem> observeFeature(key: String, clazz: Class<F>): Observable<F> =
+        slotFor(key).observe(clazz)
+
+    /**
+     * Relies on the atomic getOrPut of ConcurrentMap, so an observer and a loader that meet on a
+     * new key share one slot.
+     */
+    private fun slotFor(key: String): FeatureSlot {
+        return features.getOrPut(key) { FeatureSlot() }
+    }
+
+    /**
      * Loads by the runtime class of the passed instance, so the stored object has that concrete
      * type. An error ends this subscription, so later locators no longer update the key.
      */
     private fun <F : KeyedItem> subscribeToFeature(feature: F): Disposable {
         return loadFeature(key = feature.key, clazz = feature::class.java)
             .subscribe(
-                { features[feature.key] = it },
+                { slotFor(feature.key).put(it) },
                 ErrorConsumer(feature)
             )
     }
@@ -81,6 +113,22 @@
 
     }
 
+    /**
+     * Holds the latest value of one key. Writes go through the serialized view, because loads for
+     * the same key can finish on several IO threads at once.
+     */
+    private class FeatureSlot {
+        private val latest = BehaviorSubject.create<KeyedItem>()
+        private val input = latest.toSerialized()
+
+        val value: KeyedItem?
+            get() = latest.value
+
+        fun put(feature: KeyedItem) = input.onNext(feature)
+
+        fun <F : KeyedItem> observe(clazz: Class<F>): Observable<F> = latest.ofType(clazz)
+    }
+
     private class ErrorConsumer(private val feature: KeyedItem) : Consumer<Throwable> {
 
         override fun accept(e: Throwable) {
